The tag picker lets a user select any number of tags. Nothing stops a video from ending up with a dozen tags, and the confirm button gives no hint of how many are chosen. A caller that can accept only a few tags has to trim the returned list on its own, which silently discards choices the user made.

Callers should be able to pass an optional cap, under the extra name "max_count". Once the cap is reached, no further tags can be picked and the unpicked cells look unavailable. The confirm button shows the count against the cap. Callers that pass no cap see today's behaviour.

Today the activity reads the "datas" list from the intent and uses it directly as mSelected. It seeds mTags with those tags and appends recommended tags by tid. In onItemClick, tapping a tag either removes it from mSelected, when indexOf finds its tid, or appends it. There is no branch that refuses an append, so mSelected can grow to the full size of mTags. The confirm button is a plain TextView with the fixed R.string.add_tag_sure label. The user never sees how many tags are chosen.

The picker exists to choose tags for an upload or a publish. It is the natural place to enforce a limit. If the limit is left to the caller, the caller can only cut the returned list after the user has confirmed. That throws away a choice the user believed they had made, and it gives no feedback while the user is choosing.

I want an optional int extra, exposed as a public constant EXTRA_MAX_COUNT with the value "max_count", that sets the cap. Callers need that name to set the extra, so making it a public constant on the activity is fair. The existing call sites start the activity with only "datas", or with nothing. getIntExtra with a default of 0 keeps them uncapped. I treat any value that is not positive as no cap by clamping with Math.max(0, ...) into mMaxCount. A negative number then cannot do anything odd later.

The core rule belongs in a small isFull helper: mMaxCount > 0 and mSelected.size() >= mMaxCount. I use >= rather than == on purpose. A caller may hand in a selection already larger than the cap. I do not trim it, because trimming would drop data the caller owns and choose which tags to lose without asking anyone. Instead the selection counts as full. The user can deselect tags, and new ones become available only after the size falls below the cap.

In onItemClick the remove branch stays unconditional, so a selected tag can always be dropped, even above the cap. The add branch gains a guard: when isFull() is true, an unselected tag is ignored and the method returns before anything else happens. I keep the guard even though the adapter will also block those clicks. The activity implements OnItemClickListener publicly, and the rule should not depend on the grid honouring isEnabled. The existing comment about tap order stays true and gets one more clause about the cap.

For visual feedback I considered a toast when a tap is refused. The file reaches text only through string resources, and no fitting message exists. I would rather not hard-code a sentence next to resource-based strings. Disabling the cells that cannot be picked says the same thing without any text. The TagAdapter therefore overrides isEnabled(position) to return true when not full, or when the tag at that position is already selected. areAllItemsEnabled returns true only when there is no cap. AbsListView does not dispatch item clicks for disabled positions, so that blocks the tap. In getView I also call tv.setEnabled with the same answer. The default text colour and the selector background can then reflect the disabled state. This happens on every bind, next to setSelected, because recycled cells keep their old enabled state just as they keep their old selected state.

For the count, I keep a reference to the confirm TextView in a new mSure field instead of the local sure. An updateSureText helper sets either the plain R.string.add_tag_sure label when there is no cap, or that label followed by "(selected/cap)". It runs once in onCreate, after mMaxCount is read, and again in onItemClick after every change to mSelected. The anonymous click listener still returns mSelected under "datas" unchanged, so the result format callers depend on stays the same. The uncapped label is exactly today's text, because it is set from the same resource id.

Take an example. A caller passes two tags with max_count 3. Today the label reads just the confirm text. Tapping a third and a fourth unselected tag grows mSelected to four. With the change, the label starts as the confirm text followed by "(2/3)". A third tap makes it "(3/3)", and every unselected cell turns disabled. A tap on a fourth cell does nothing, and mSelected stays at three. Tapping one of the three selected tags brings the label back to "(2/3)" and re-enables the other cells.

A second example is a caller that passes five tags with max_count 3. The grid shows the five as selected and every other cell disabled, and the label reads "(5/3)". Deselecting two gives "(3/3)" with the rest still disabled. A third deselection gives "(2/3)", and new picks become possible. No caller passes the extra today, so for them mMaxCount is 0. isFull is always false, every cell stays enabled, and behaviour matches the current lines exactly.

Recommended tags that arrive after onCreate need no extra handling. The callback calls notifyDataSetChanged. getView then asks isEnabled for each new cell, so a freshly loaded tag appears disabled when the selection is already full. The label depends only on mSelected and mMaxCount, which the callback does not touch. The file-level comment at the top describes how the two lists behave. I will add a sentence about the optional cap so that it remains a complete description.

A test should pin down several things. Without the extra, any number of tags can be selected and the label is unchanged. With max_count 3, a fourth add is refused and the size stays 3. Removal always works, even when the incoming list exceeds the cap. A max_count of 0 or a negative value behaves as uncapped. isEnabled reports false only for unselected positions while full. Finally, the returned "datas" list matches mSelected in content and tap order.

@@ -3,7 +3,8 @@
  * Tags passed in as "datas" are seeded into both lists. Recommended tags fetched from the server
  * are then appended to mTags unless a tag with the same tid is already there. Tapping a cell
  * toggles that tag in mSelected, and the adapter marks a cell selected when its tid is found in
- * mSelected.
+ * mSelected. An optional "max_count" extra caps the size of mSelected: once it is reached, unselected
+ * cells are disabled and taps on them are ignored, while selected tags can still be removed.
  */
 package com.ixsatro.tools.rec.activity;
 
@@ -33,6 +34,11 @@
  */
 public class AddTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional int extra capping how many tags may be selected; absent or not positive means no
+     * cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
      * Grows only, so a tag that is deselected stays visible in the grid and can be picked again.
      */
     private final ArrayList<Tag> mTags = new ArrayList<Tag>();
@@ -41,6 +47,11 @@
      * returned on confirm.
      */
     private ArrayList<Tag> mSelected;
+    /**
+     * Largest allowed size of mSelected, or 0 when the caller sets no cap.
+     */
+    private int mMaxCount;
+    private TextView mSure;
     private TagAdapter mAdapter;
 
     @Override
@@ -52,13 +63,14 @@
         setLeftTitleOnClick();
         mSelected = (ArrayList<Tag>) getIntent().getSerializableExtra("datas");
         if (mSelected == null) mSelected = new ArrayList<Tag>();
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         // The incoming selection goes in first, so previously chosen tags head the grid even if
         // the server does not recommend them.
         mTags.addAll(mSelected);
-        TextView sure = (TextView) findViewById(R.id.tv_header_right);
-        sure.setVisibility(View.VISIBLE);
-        sure.setText(R.string.add_tag_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        mSure = (TextView) findViewById(R.id.tv_header_right);
+        mSure.setVisibility(View.VISIBLE);
+        updateSureText();
+        mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("datas", mSelected));
@@ -99,17 +111,39 @@
         return -1;
     }
 
+    /**
+     * True when a cap is set and the selection has reached it, so no further tag can be added.
+     * A selection passed in above the cap also counts as full; nothing is dropped from it.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mSelected.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the plain confirm label, or with a cap, the label followed by "(selected/cap)".
+     */
+    private void updateSureText() {
+        if (mMaxCount > 0) {
+            mSure.setText(getString(R.string.add_tag_sure) + "(" + mSelected.size() + "/" + mMaxCount + ")");
+        } else {
+            mSure.setText(R.string.add_tag_sure);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tag tag = mTags.get(position);
         int index = indexOf(mSelected, tag);
         // Tapping a selected tag removes it by tid; tapping any other tag appends it, so selection
-        // order follows tap order.
+        // order follows tap order. At the cap an unselected tag is not added.
         if (index >= 0) {
             mSelected.remove(index);
+        } else if (isFull()) {
+            return;
         } else {
             mSelected.add(tag);
         }
+        updateSureText();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,6 +165,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // With a cap, unselected cells become unclickable once the selection is full.
+            return mMaxCount <= 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isFull() || indexOf(mSelected, getItem(position)) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) convertView;
             if (tv == null) {
@@ -146,6 +191,8 @@
             // The selected state drives the selector background; it is set on every bind, since
             // recycled cells keep their old state.
             tv.setSelected(indexOf(mSelected, tag) >= 0);
+            // Enabled state is likewise set on every bind so recycled cells do not keep it.
+            tv.setEnabled(isEnabled(position));
             return tv;
         }
     }
